In this row-by-row typing and fade reveal, the last row finishes before the configured end of the in-animation whenever the frame range does not divide evenly by the number of rows. With fewer frames than rows, no row gets any time at all. The reveal should fill the whole range, with rows sharing it as evenly as possible. An empty row list should draw nothing instead of failing.

The timing of each row comes from `frameLength`, which is `(eFrameIn - sFrameIn)` divided by the number of rows in `listText`. That is integer division, so the remainder is dropped. Each row then starts at `sFrameIn + i * frameLength` and ends `frameLength` frames later. The last row therefore ends at `sFrameIn + rowCount * frameLength`, which equals `eFrameIn` only when the division is exact. The lost frames can number up to one less than the row count, so the error grows with the number of lines in the sticker.

Take a range from 0 to 20 with seven rows. Today `frameLength` is 2, the last row runs from 12 to 14, and the remaining six frames have no row assigned to them. If I compute each boundary as `sFrameIn + rowIndex * (eFrameIn - sFrameIn) / rowCount`, the boundaries become 0, 2, 5, 8, 11, 14, 17 and 20. Every row then gets two or three frames, and the last one ends exactly on 20. The multiplication has to come before the division, because the other order brings back the same truncated step.

I could keep `frameLength` and simply stretch the last row to `eFrameIn`, but in the same example that row would run from 12 to 20, eight frames against two for each of the others, and it would visibly type more slowly. Fractional frame positions would be perfectly even, but `getValueByRangeFrame` is given whole frames here, and I would have to check whether it accepts anything else. Computing shared whole-frame boundaries keeps the calls as they are. A row's end is the next row's start, so I want one small private function to produce both values; that way rows cannot drift apart or overlap.

Short ranges need care. With a range from 0 to 4 and five rows, `frameLength` is 0 today, so every row gets the slice 0 to 0 and there is no row-by-row order. The new boundaries are 0, 0, 1, 2, 3 and 4: the first row still has an empty slice, while the other four get one frame each in turn. An empty slice is already passed for every row in this situation, so this introduces no new kind of input. An empty `listText` currently causes a division by zero before the loop; once the division happens only per row, the loop simply does not run.

Ranges that divide evenly keep their timing: 0 to 20 with four rows gives 0, 5, 10, 15 and 20 both ways. A single row also still spans the full range. Tests should pin down the seven-row boundaries, including that the last end equals `eFrameIn`, along with an evenly divisible range, a range that starts above zero, the five-row case over four frames, and an empty row list. The character count and the alpha should need no separate correction, since the header comment says that both are driven by the same row slice.

@@ -11,6 +11,17 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextInType2 {
+    /**
+     * Returns the frame on which the slice of row [rowIndex] starts. The slice of a row ends where
+     * the next one starts, so passing [rowCount] as the index gives [eFrameIn].
+     *
+     * Multiplies before dividing, so the frames left over by the integer division are spread over
+     * the rows instead of being lost after the last one.
+     */
+    private fun getStartFrameOfRow(rowIndex: Int, rowCount: Int, sFrameIn: Int, eFrameIn: Int): Int {
+        return sFrameIn + rowIndex * (eFrameIn - sFrameIn) / rowCount
+    }
+
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.textPaint
@@ -23,14 +34,14 @@
         val sFrameIn = animTextModel.startIndexFrameIn
         val eFrameIn = animTextModel.endIndexFrameIn
 
-        // Rows share the in-range equally by integer division. Row i plays over [start +
-        // i·frameLength, start + (i+1)·frameLength].
-        val frameLength = (eFrameIn - sFrameIn) / itemSticker.itemStickerData.listText.size
+        // Rows share the in-range as evenly as whole frames allow. Each row starts on the frame
+        // where the previous one ends, and the last row ends on eFrameIn.
+        val listText = itemSticker.itemStickerData.listText
+        val rowCount = listText.size
         val h = itemSticker.itemStickerData.textHeightOneLine
-        var i = 0
-        for (text in itemSticker.itemStickerData.listText) {
-            val sIF = sFrameIn + i++ * frameLength
-            val eIF = sIF + frameLength
+        for ((i, text) in listText.withIndex()) {
+            val sIF = getStartFrameOfRow(i, rowCount, sFrameIn, eFrameIn)
+            val eIF = getStartFrameOfRow(i + 1, rowCount, sFrameIn, eFrameIn)
 
             val txArr = text.toCharArray()
             val endCharIndex = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
